Binding a notice-receive row gives no hint when something goes wrong. If `bind` is handed a view that was not inflated from item_notice_receive, it fails later with a bare cast error or a null, and nothing says which view was at fault. `getSwitchNotice` silently returns null when the root holds no switch_notice, even though it is marked non-null. The row is bound from two screens and a list delegate. A wrong view or a missing switch should be reported in the log at the point where it happens, naming the view involved. What callers get back must not change.

Two entry points in this class do their work with no checks. The two-argument `bind` passes the view and component to `ViewDataBinding.bind` with the item_notice_receive layout id and casts the result straight to `ItemNoticeReceiveBinding`. A comment above it says the cast needs a view from that layout, but nothing checks that or reports it. `getSwitchNotice` searches the root for `R.id.switch_notice` on every call and returns what it finds. It is annotated `@NonNull`, yet `findViewById` returns null when the id is absent, and the method hands that null on without comment.

Both gaps matter for this row. The binding is created through `ItemNoticeReceiveBinding.bind(view)` from more than one list item class. A mix-up of layouts, or a view that already carries another binding, probably shows up only as a ClassCastException or a null with no mention of the row. The switch has no field on this binding, which suggests it may not exist in every version of the layout. A caller that trusts the `@NonNull` would then hit a NullPointerException far from the lookup.

The task is diagnostics, not a change of contract. So I keep every return value and every exception as it is and add log lines at the two points of failure. In `bind` I hold the result as a `ViewDataBinding` and then look at it. If it is null, I log a warning. If it is some other binding class, I log an error naming that class. After that I do the same cast as before, so a wrong type still throws the same ClassCastException it throws today, and a null still comes back as null. In `getSwitchNotice` I keep the lookup in a local, log a warning when it is null, and return the local. The comment about searching on each call stays true.

I could throw an IllegalStateException with a clear message in either place instead. That would change behaviour callers may rely on: a null switch some screen tolerates, or the exact exception type. The task rules that out, so logging it is.

The messages need to name the view, or they add little. I add a small private static `describeView` that returns the view's simple class name. When the view has an id, it also returns the id's resource entry name in parentheses. If `getResourceEntryName` throws `Resources.NotFoundException`, for example with an id from `View.generateViewId`, it falls back to the id in hex. A view with `View.NO_ID` gives only the class name. Logging needs a `TAG` constant and imports for `android.util.Log` and `android.content.res.Resources`. Everything else comes from `View` and the existing imports.

Some examples. Suppose `bind` gets a view that another layout has already bound, so the base call returns some other binding. Today the cast throws at once with nothing but the two class names from the VM. With the logging, an error line first reads "bind: " plus the described view plus " is bound to " plus that binding's full class name plus ", not item_notice_receive", and then the same ClassCastException follows. Now suppose the root is a LinearLayout with no id and has no switch_notice under it. Today `getSwitchNotice` returns null silently. With the logging it still returns null, and the log shows "getSwitchNotice: no switch_notice under LinearLayout; returning null".

Some edge cases. When the base bind returns null, which probably happens only for unusual tag states, the warning is logged and null is returned as before. If the id exists but names a view that is not a SwitchCompat, assigning it to the typed local throws ClassCastException, just as the implicit cast at the return did. `describeView` is only ever called with a non-null view, because `bind` takes a `@NonNull View` and `getRoot()` is the binding's root. The one-argument `bind` delegates to the two-argument one, so it gets the logging too. `setShop`, `setNoticeShopModel` and the getters are untouched.

A test should cover three things. A correctly inflated item_notice_receive view binds with no warning or error in the log. A root without switch_notice yields null from `getSwitchNotice` and exactly one warning naming the root. A view bound to a different layout still makes `bind` throw ClassCastException, and an error line is written before it.

@@ -6,6 +6,8 @@
  */
 package com.ixderix.passport.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,22 @@
 import com.ixderix.passport.models.response.NoticeShopModel;
 
 public abstract class ItemNoticeReceiveBinding extends ViewDataBinding {
+
+  private static final String TAG = "ItemNoticeReceiveBinding";
+
+  /** Names a view for log messages by its class and, when it has one, its id entry name. */
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + "(0x" + Integer.toHexString(id) + ")";
+    }
+  }
 
   @NonNull
   public final AppCompatCheckBox notificationCheckBox;
@@ -55,7 +73,15 @@
   @NonNull
   public static ItemNoticeReceiveBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast needs a view inflated from item_notice_receive.
-    return (ItemNoticeReceiveBinding)ViewDataBinding.bind(component, view, com.ixderix.passport.R.layout.item_notice_receive);
+    // A wrong or missing binding is logged before the cast, which still behaves as it always has.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, com.ixderix.passport.R.layout.item_notice_receive);
+    if (binding == null) {
+      Log.w(TAG, "bind: no item_notice_receive binding for " + describeView(view));
+    } else if (!(binding instanceof ItemNoticeReceiveBinding)) {
+      Log.e(TAG, "bind: " + describeView(view) + " is bound to "
+          + binding.getClass().getName() + ", not item_notice_receive");
+    }
+    return (ItemNoticeReceiveBinding)binding;
   }
 
   /** The shop variable, under the name the notice-shop list uses. */
@@ -74,7 +100,14 @@
   @NonNull
   public androidx.appcompat.widget.SwitchCompat getSwitchNotice() {
     // Searches the root's view hierarchy on each call instead of returning a stored reference.
-    return getRoot().findViewById(com.ixderix.passport.R.id.switch_notice);
+    // A missing switch is logged and null is still returned.
+    View root = getRoot();
+    androidx.appcompat.widget.SwitchCompat switchNotice = root.findViewById(com.ixderix.passport.R.id.switch_notice);
+    if (switchNotice == null) {
+      Log.w(TAG, "getSwitchNotice: no switch_notice under " + describeView(root)
+          + "; returning null");
+    }
+    return switchNotice;
   }
 
   @Nullable
